TypefaceLoader can only be asked for one font query at a time. When that query fails, the caller gets a failure and must start a second load for its substitute font, which is especially awkward with async loads.

Let loadTypefaceSync and loadTypefaceAsync also accept a list of queries in order of preference and deliver the first face that loads. One sync time limit covers the whole list, and if it is interrupted, an already cached fallback is used. If every query fails, report the preferred query's code. Reject an empty list. Single-query calls must behave as they do now.

Both load methods take exactly one FontQuery. loadTypefaceSync turns it into a cache id, looks in typefaceCache, and otherwise runs fetchTypeface for that one query, either directly when the timeout is -1 or through fontExecutor. loadTypefaceAsync starts the same way and hands a Callable around fetchTypeface to an executor. Nowhere in these paths is there room for a second choice, so a failure for that one query is the final answer.

That matters because a font can fail for reasons the caller cannot control, and a caller that cares about looks usually has a substitute in mind. Today it must inspect the outcome and call the loader again. In the sync case that costs a second time limit on top of the first. In the async case it means wiring a second load into the failure callback, and every caller has to write that wiring for itself.

The natural shape is a list in order of preference, accepted by the two methods that already exist by name. I add an overload of each that takes a List of FontQuery, and the single-query versions delegate to them with Collections.singletonList. This keeps one body per load style, so the two entry points cannot drift apart, and the existing signatures stay as they are for whoever calls them.

I considered building the async version out of single async loads, starting the next query from the reply of the previous one. That would let a list share an in-flight fetch with a plain request for its first query. The price is a trip through the reply machinery between candidates, and probably through whichever thread delivers replies. Walking the list inside the one Callable is simpler: the worker stays on the job, and the result is delivered once. The same helper then serves the sync paths too.

That helper, fetchFirstTypeface, goes through the queries in order, calls fetchTypeface with each query's own cache id, and returns the first result whose isSuccess is true. If none succeeds it returns the first failure, because that code describes the font the caller really wanted; the last code would describe only the least important substitute. With one query the first failure is the only failure, so that case reports what it reports now. An unchecked exception from a fetch is not treated as a failed candidate and still propagates.

Caching needs some thought. It is tempting to store the outcome under an id for the whole list, but then a substitute loaded during a brief provider outage would keep standing in for the preferred font. So I store nothing for the list. Each face belongs to its own query's id, which fetchTypeface probably handles already since it receives that id. The quick lookup before any fetch checks only the first query, because a cached substitute must not win before the preferred font has had its try.

Take a list of two queries with ids Q and R and style 2, where Q fails and R loads. Under the present lines the caller asks for Q, which has the cache id "Q-2", receives null and a failure result, and must then ask for R under "R-2" in a separate call. Under the new lines one loadTypefaceSync call tries "Q-2", moves on to "R-2", dispatches the successful result once and returns R's face. If both fail, with codes 1 and 3 say, the dispatcher receives 1.

The async path shares fetches through pendingRequests, whose comment says that it maps a cache id to the waiting callbacks. For a list, the first query's id is not enough as a key. A request for Q then R and another for Q then S agree on "Q-2", yet they end in different faces when Q fails, and the second caller would receive R. The key therefore has to cover every query in the list.

createPendingKey builds it by putting each id's length in front of the id, so Q and R with style 2 give "3:Q-23:R-2". Plain joining could make two different lists look the same if an id happens to contain the separator, and the lengths rule that out between lists. A single query still gets its bare cache id, so the key for existing callers is unchanged. The comment on pendingRequests has to say this, since an entry may now stand for a whole list.

The time limit deserves a clear rule. I apply timeoutInMillis once, to the walk over the whole list, because a caller that blocks for a limited time cares about its own total wait and not about how many candidates it offered. The consequence is that a slow preferred provider can use up the entire budget. With a timeout of -1 the walk runs on the calling thread without a limit, as a single fetch does today.

For the case where the wait ends early, the present catch block dispatches -3 and returns null. With a list, that would be a waste when a substitute is already in memory. So the block first asks findCachedFallback, which looks through the queries after the first and returns the first cached face. If R is cached and the wait for Q is cut off, the caller gets R at once. Starting at the second query is deliberate: a single-query call finds nothing there and still ends with -3 and null. An expired limit probably also surfaces as InterruptedException from submitWithTimeout, and that still has to be checked.

A list brings two hazards that a single query does not have. A caller may change its list after an async call has returned, while the worker is still walking it, so copyRequests takes a copy up front and everything after it works on that copy. An empty list has no preferred query and no meaningful result code, so it is rejected with an IllegalArgumentException on the caller's thread before anything is dispatched or queued.

Nothing changes in how results are delivered. CallbackDispatcher's dispatchResult takes a TypefaceLoader.TypefaceResult, and it gets the same type with the same meaning of its code. The result does not say which query won. I leave that out, since a caller wanting a face does not need it and nothing in the present contract depends on it.

Tests should pin down the order and the codes. A list whose first query succeeds must not fetch the second; a list whose first query fails must deliver the second face in exactly one dispatch, sync and async; a list that fails throughout must report the first code. A cached second query must not keep the first from being tried, but must be returned when the sync wait is interrupted. Two concurrent async lists with the same first query and different fallbacks must each get their own answer, and single-query calls should be checked for unchanged results, including -3 on interruption.

@@ -4,7 +4,9 @@
  * LRU cache keyed by createCacheId, and every load path checks that cache first. loadTypefaceSync
  * blocks the caller, either fetching on the caller's own thread or on fontExecutor with a time
  * limit. loadTypefaceAsync returns at once and reports through the dispatcher. pendingRequests,
- * guarded by lock, lets concurrent async requests for the same id share one fetch.
+ * guarded by lock, lets concurrent async requests for the same id share one fetch. Both load
+ * methods also accept a list of queries in order of preference. The list is tried from the front
+ * within one fetch, and the first face that loads is the result.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +43,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Maps a cache id to the callbacks waiting on its in-flight async fetch. An entry exists only
-     * from the first request until its result is handed out.
+     * Maps a key from createPendingKey to the callbacks waiting on its in-flight async fetch. For
+     * a single query the key is its cache id, for a list of queries it covers the whole list. An
+     * entry exists only from the first request until its result is handed out.
      */
     public static final SimpleMap<String, ArrayList<ValueCallback2<TypefaceResult>>> pendingRequests =
             new SimpleMap<>();
@@ -159,6 +164,88 @@
     }
 
     /**
+     * createPendingKey
+     *
+     * @param requests font queries in order of preference
+     * @param style style
+     * @return String
+     */
+    private static String createPendingKey(List<FontQuery> requests, int style) {
+        // A single query keeps its plain cache id as the key.
+        if (requests.size() == 1) {
+            return createCacheId(requests.get(0), style);
+        }
+        // Lists that differ only in their fallbacks can end in different faces, so every query is
+        // part of the key. The length in front of each id keeps the ids apart: queries Q and R
+        // with style 2 give "3:Q-23:R-2".
+        StringBuilder key = new StringBuilder();
+        for (FontQuery request : requests) {
+            String id = createCacheId(request, style);
+            key.append(id.length()).append(':').append(id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies the queries, so that a caller changing its list later does not affect a fetch that
+     * is still running on another thread.
+     *
+     * @param requests font queries in order of preference
+     * @return List
+     * @throws IllegalArgumentException if the list holds no query
+     */
+    private static List<FontQuery> copyRequests(List<FontQuery> requests) {
+        List<FontQuery> copy = new ArrayList<>(requests);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one font query is required");
+        }
+        return copy;
+    }
+
+    /**
+     * Tries the queries in order and returns the first successful result. When all of them fail,
+     * the result of the first query is returned, since that is the font the caller prefers.
+     *
+     * @param context context
+     * @param requests font queries in order of preference, at least one
+     * @param style style
+     * @return TypefaceResult
+     */
+    private static TypefaceResult fetchFirstTypeface(Context context, List<FontQuery> requests,
+                                                     int style) {
+        TypefaceResult firstFailure = null;
+        for (FontQuery request : requests) {
+            // Each face is cached under the id of its own query and never under the list, so a
+            // fallback does not hide the preferred font on the next load.
+            TypefaceResult result = fetchTypeface(createCacheId(request, style), context, request, style);
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Looks for a cached face among the fallbacks, which are all queries after the first one.
+     *
+     * @param requests font queries in order of preference
+     * @param style style
+     * @return Typeface, or null if no fallback is cached
+     */
+    private static Typeface findCachedFallback(List<FontQuery> requests, int style) {
+        for (int i = 1; i < requests.size(); i++) {
+            Typeface cachedTypeface = typefaceCache.get(createCacheId(requests.get(i), style));
+            if (cachedTypeface != null) {
+                return cachedTypeface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * loadTypefaceSync
      *
      * @param context context
@@ -170,7 +257,25 @@
      */
     public static Typeface loadTypefaceSync(final Context context,
                                             final FontQuery request, final CallbackDispatcher dispatcher, final int style, int timeoutInMillis) {
-        final String id = createCacheId(request, style);
+        return loadTypefaceSync(context, Collections.singletonList(request), dispatcher, style, timeoutInMillis);
+    }
+
+    /**
+     * Loads the first face that is available from a list of queries. When every query fails, the
+     * dispatcher gets the result code of the first one.
+     *
+     * @param context context
+     * @param requests font queries in order of preference, at least one
+     * @param dispatcher dispatcher
+     * @param style style
+     * @param timeoutInMillis time limit for the whole list, or -1 for no limit
+     * @return Typeface
+     */
+    public static Typeface loadTypefaceSync(final Context context,
+                                            List<FontQuery> requests, final CallbackDispatcher dispatcher, final int style, int timeoutInMillis) {
+        final List<FontQuery> candidates = copyRequests(requests);
+        // Only the preferred query may be answered from the cache before anything is fetched.
+        String id = createCacheId(candidates.get(0), style);
         Typeface cachedTypeface = typefaceCache.get(id);
         if (cachedTypeface != null) {
             dispatcher.dispatchResult(new TypefaceResult(cachedTypeface));
@@ -179,7 +284,7 @@
 
         // A timeout of -1 fetches on the calling thread with no limit and no pool.
         if (timeoutInMillis == -1) {
-            TypefaceResult typefaceResult = fetchTypeface(id, context, request, style);
+            TypefaceResult typefaceResult = fetchFirstTypeface(context, candidates, style);
             dispatcher.dispatchResult(typefaceResult);
             return typefaceResult.typeface;
         }
@@ -187,7 +292,7 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return fetchTypeface(id, context, request, style);
+                return fetchFirstTypeface(context, candidates, style);
             }
         };
 
@@ -197,7 +302,13 @@
             dispatcher.dispatchResult(typefaceResult);
             return typefaceResult.typeface;
         } catch (InterruptedException e) {
-            // On interruption the dispatcher gets code -3, and null is returned.
+            // On interruption a fallback that is already cached is still good enough to use.
+            Typeface cachedFallback = findCachedFallback(candidates, style);
+            if (cachedFallback != null) {
+                dispatcher.dispatchResult(new TypefaceResult(cachedFallback));
+                return cachedFallback;
+            }
+            // Without one the dispatcher gets code -3, and null is returned.
             dispatcher.dispatchResult(new TypefaceResult(RESULT_FAIL_REASON_OTHER_ERROR));
             return null;
         }
@@ -217,10 +328,32 @@
                                              final FontQuery request,
                                              final int style, Executor executor,
                                              final CallbackDispatcher callbackDispatcher) {
-        final String id = createCacheId(request, style);
-
-        // A cache hit is dispatched at once and also returned.
-        Typeface cachedTypeface = typefaceCache.get(id);
+        return loadTypefaceAsync(context, Collections.singletonList(request), style, executor,
+                callbackDispatcher);
+    }
+
+    /**
+     * Loads the first face that is available from a list of queries. The dispatcher is called
+     * once for the whole list. When every query fails, it gets the result code of the first one.
+     *
+     * @param context context
+     * @param requests font queries in order of preference, at least one
+     * @param style style
+     * @param executor executor
+     * @param callbackDispatcher callbackDispatcher
+     * @return Typeface
+     */
+    public static Typeface loadTypefaceAsync(final Context context,
+                                             List<FontQuery> requests,
+                                             final int style, Executor executor,
+                                             final CallbackDispatcher callbackDispatcher) {
+        final List<FontQuery> candidates = copyRequests(requests);
+        // Identifies the whole list among the pending requests.
+        final String id = createPendingKey(candidates, style);
+
+        // A cache hit for the preferred query is dispatched at once and also returned. A cached
+        // fallback has to wait until the queries before it have failed.
+        Typeface cachedTypeface = typefaceCache.get(createCacheId(candidates.get(0), style));
         if (cachedTypeface != null) {
             callbackDispatcher.dispatchResult(new TypefaceResult(cachedTypeface));
             return cachedTypeface;
@@ -252,7 +385,7 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return fetchTypeface(id, context, request, style);
+                return fetchFirstTypeface(context, candidates, style);
             }
         };
 
